HeaderTitleComponent is context scoped and documents one instance per context, but that only holds for contexts that have a property bag. Every context without one is served from a single process-wide slot, so the first such context decides which component all later ones receive, along with whatever was resolved for that first context. Each context without a property bag should get its own component, and asking again from the same context should still return the same one while it is in use. Contexts must not be kept in memory because of this. Behaviour for contexts with a property bag stays as it is.

The class is marked as context scoped, and the comment above getInstance promises one instance per context, stored in the property bag or in a static field when there is no bag. The second half of that sentence contradicts the first. A single static field has no notion of which context filled it, so it can only deliver one instance per process.

The cause is in the lookup. When propertyBag is null, the code takes whatever sInstance holds and never compares it with the current context. Creation is skipped as soon as that value is non-null. The store side has the same blind spot: it writes the new component into sInstance without recording whom it was made for. The comment beside the creation step says creation runs with the context scope entered, so the component is built for one particular context. Handing it to another gives that caller dependencies which probably belong to the wrong screen or theme.

Take two contexts A and B, neither with a property bag. Today the first call from A finds sInstance null, creates component a and stores it. A call from B then reads sInstance, gets a, and creates nothing. With the new lookup, B's call searches under B, finds no entry, creates b and records it under B. A later call from A still finds a, provided a is still referenced somewhere. For a context with a bag, both versions read and write the property under sInstanceLock, so the result there is identical.

The smallest repair would be to remember the context next to sInstance and discard the instance on a mismatch. I reject that because alternating calls from A and B would then create a new component each time, and A would end up with several distinct ones. That again breaks the promise of one per context. A map keyed by context states the rule directly and fits the existing structure, since lookup and store already happen inside the same synchronized block. I move each of those two steps into a small private helper so the bag case and the fallback case sit side by side.

Memory is the part that needs care. A plain static map would pin every context it ever saw, which on Android can mean whole activities. WeakHashMap alone is not enough either: the component may reach its context through its spec, and a strongly held value that refers to its own key keeps the entry alive forever. So the values are wrapped in WeakReference too. The old field strongly held one component for the life of the process, and that retention goes away as well.

The price is that a component nobody references may be collected and created again on the next call from the same context. I consider that acceptable, because no holder is left who could notice a changed identity; only the idle builders in its pools are lost. In practice HeaderTitleAndSubtitleComponentSpec keeps the component in a final field after calling getInstance, so it stays reachable for as long as that spec does. The signature of getInstance does not change, so that caller and the injector code that returns its result compile as before.

Two edge cases deserve a thought. An entry can survive with a cleared reference, and the lookup then yields null, which leads into the ordinary creation path and overwrites the stale entry. WeakHashMap also compares keys with equals, which for contexts is probably plain identity, so two wrappers around the same activity count as two contexts. That matches the documented wording. The map is not thread safe, but it is only touched while sInstanceLock is held, and the comments on the field and the helpers say so.

A test should use two contexts without a property bag and assert that they receive different components, then ask the first again while holding its component and assert it is the same object. A second case with a bag should confirm that the component is still stored there and returned on the next call. Collection of contexts is harder to assert reliably, so I would leave that to review.

@@ -28,11 +28,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class HeaderTitleComponent<E extends HasPersistentState & HasInvalidate> extends ComponentLifecycle {
-    private static HeaderTitleComponent sInstance;
+    /**
+     * Instances of contexts that have no property bag, guarded by sInstanceLock. An instance may
+     * reach its context through its spec, so the values are weak like the keys: a strong value
+     * would keep its own key, and with it the context, alive.
+     */
+    private static final Map<Context, WeakReference<HeaderTitleComponent>> sInstancesWithoutBag = new WeakHashMap<>();
     private static final Object sInstanceLock = new Object();
     /**
      * Each pool keeps at most 2 idle builders; acquire returns null when a pool is empty, and the
@@ -51,7 +60,26 @@
         this.spec = headerTitleComponentSpec;
     }
 
-    // One instance per context: kept in the context's property bag, or in the static field when there is none.
+    // Must be called with sInstanceLock held.
+    private static HeaderTitleComponent findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (HeaderTitleComponent) propertyBag.getProperty(sInstanceLock);
+        }
+        WeakReference<HeaderTitleComponent> reference = sInstancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Must be called with sInstanceLock held.
+    private static void storeInstance(Context context, PropertyBag propertyBag, HeaderTitleComponent instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(sInstanceLock, instance);
+        } else {
+            sInstancesWithoutBag.put(context, new WeakReference<>(instance));
+        }
+    }
+
+    // One instance per context: kept in the context's property bag, or in the static map under the
+    // context itself when there is none.
     public static HeaderTitleComponent getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enter((byte) 8);
@@ -67,11 +95,7 @@
             // the instance is stored in a context's property bag, so two threads in the same
             // context cannot both create an instance.
             synchronized (sInstanceLock) {
-                if (propertyBag != null) {
-                    headerTitleComponent = (HeaderTitleComponent) propertyBag.getProperty(sInstanceLock);
-                } else {
-                    headerTitleComponent = sInstance;
-                }
+                headerTitleComponent = findInstance(context, propertyBag);
                 // Creation runs with the context scope entered on the injector thread stack, and
                 // createInstance uses the injector on top of that stack, so the spec is resolved
                 // in the same context; the finally exits the scope even if creation throws.
@@ -83,11 +107,7 @@
                     } finally {
                         ContextScope.exit(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceLock, headerTitleComponent);
-                    } else {
-                        sInstance = headerTitleComponent;
-                    }
+                    storeInstance(context, propertyBag, headerTitleComponent);
                 }
             }
         } finally {
